The skeleton coupon rows always have 4dp corners on their top and bottom blocks, and a screen cannot change that. Where the real coupon cards use another radius, the corners visibly jump when the content replaces the placeholders.

Let a screen choose the corner radius, in dp, for its own skeleton adapter. Zero should give square corners, and a negative radius should be refused with an error. As with the row count, a new radius need not redraw rows by itself; it should show after the next full refresh. Screens that choose nothing must keep 4dp.

Both outline providers compute their radius in the same way: `getOutline` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the literal `4f`, then passes the result to `setRoundRect`. The adapter creates one `TopOutlineProvider` and one `BottomOutlineProvider` in private `val` fields. A screen that owns a `SkeletonAdapter` therefore has no way to reach the radius, and the only way to change it is to change the literal for every screen at once.

That matters because a skeleton row is supposed to stand in for the real card. If a coupon card on some screen has 12dp corners, the placeholder with 4dp corners gives itself away at the moment the content arrives. The radius belongs to the screen's design, so it should be a setting of the adapter instance, with 4dp as the default.

I see two natural forms for the option: a constructor parameter or a setter. The adapter already has `setItemCount`, which stores a value without notifying and lets it appear with the next full refresh. `MyPageFragment` also configures its adapter inside an `apply` block, where a setter reads naturally. I prefer `setCornerRadius(radiusDp)` next to `setItemCount`, with the same timing rule, because then the adapter has one way of being configured and not two. `SkeletonAdapter()` without arguments also stays exactly as the activity and the fragments call it today.

The next question is where the radius lives. I could store it in one mutable field that the providers read, but then a row on screen could pick up the new value at an arbitrary moment, namely whenever the platform next asks for its outline, for example after a size change. I would rather keep each provider immutable, with the radius as a constructor parameter, and let the setter replace both shared providers. A row then has the old pair or the new pair, and the moment of the switch is well defined.

Replacing the providers exposes a second problem. Today `onCreateViewHolder` assigns `extendedOutline` and `shiftedOutline` while it inflates the row, and binding never touches them. A `RecyclerView` reuses its holders, so a row created before the radius changed would keep the old providers even after `showShimmer` notified a full data change. Some rows could then show 4dp corners and newly inflated ones 12dp. The assignment has to move from creation to binding, since a full refresh rebinds the rows.

Binding should not search the view tree each time, so `SkeletonViewHolder` looks up the `skeletonTop` and `skeletonBottom` blocks once and keeps them. It is already an `inner` class, which means it can read the adapter's current pair directly, and a small `applyOutlines` method on the holder is enough. `onBindViewHolder` calls it before it looks at `shimmering`, because the shape of a row does not depend on whether it animates. Giving a view a different `outlineProvider` also makes the platform invalidate its outline, so I need no separate invalidation.

Take a top block 300px wide and 100px high on a display density of 2. At present `r` is 8, the rect runs from 0, 0 to 300, 108, and the radius is 8px. With no radius chosen, the new providers receive the 4dp default and give the same rect and the same radius. With a radius of 12dp, `r` becomes 24, the rect runs from 0, 0 to 300, 124, and the radius is 24px. The lower rounded corners still fall outside the block. For a bottom block of the same size, the top edge of the rect moves from -8 to -24 and the bottom edge stays at 100.

Zero is a useful value, because some cards have square corners. For the same top block it gives a rect from 0, 0 to 300, 100 with radius 0, which `setRoundRect` treats as a plain rect, so no special case is needed in the providers. A negative value has no sensible meaning here: it would make the top rect shorter than the view and cut off content. I reject it in the setter with `require`, so the mistake surfaces at the call that made it and not later during drawing.

Two limits remain, and I leave them alone. `r.toInt()` drops the fraction, so at a density of 2.625 the default radius is 10.5px while the rect extends by only 10px; that is how it works now, and changing it would alter the default look. A radius larger than the block is high also leaves too little height for the curves: a 20px block with `r` at 24 gets a rect 44px high, but two full corners need 48px. That is an unreasonable setting for a coupon block, and I do not want to invent a cap for it.

Since both providers now need the same conversion with a variable radius, I put it in one private helper, `cornerRadiusPx`, in the companion object, which is empty today. The default of 4dp becomes a constant beside it. The provider classes are public, so their new parameter has that constant as its default, and any code that creates them without arguments still compiles and still gets 4dp.

The comments need the same care. The description at the top says that each inflated row gets the providers, which becomes false once binding assigns them. The comment on the top provider states that `r` is 4dp, and that becomes only the default. The setter's own comment has to say that it does not notify, because a caller who changes the radius while rows are showing would otherwise expect an immediate effect.

A test should pin the default first: bind a row from an untouched adapter and check that the outline radius equals 4dp in pixels. It should then bind a holder, set a new radius, bind the same holder again, and check that both blocks have new providers; this is the case that assignment at creation would miss. Further checks should cover a radius of 0 giving square corners, and a negative radius throwing `IllegalArgumentException` while the previous providers stay in place.

@@ -3,8 +3,9 @@
  * reports no rows until showShimmer sets the shimmering flag. It then reports itemCount rows (10
  * unless setItemCount was called), and hideShimmer drops back to zero; both calls notify a full
  * data change. Each bound row has every ShimmerLayout in its view tree started, found by walking
- * ViewGroups recursively. Each inflated row gets the two shared outline providers, which round its
- * top and bottom skeleton blocks.
+ * ViewGroups recursively. Each bound row also gets the two shared outline providers, which round
+ * its top and bottom skeleton blocks by 4dp unless setCornerRadius was called. A new radius
+ * replaces both providers, and a row picks up the new pair when it is next bound.
  */
 package app.adapter
 
@@ -25,11 +26,16 @@
 
 class SkeletonAdapter : RecyclerView.Adapter<SkeletonAdapter.SkeletonViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 4f
+
+        private fun cornerRadiusPx(view: View, radiusDp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.resources.displayMetrics)
+    }
 
     private var shimmering = false
-    private val extendedOutline = TopOutlineProvider()
-    private val shiftedOutline = BottomOutlineProvider()
+    private var extendedOutline = TopOutlineProvider()
+    private var shiftedOutline = BottomOutlineProvider()
     private var itemCount = 10
 
     private fun startShimmer(view: View) {
@@ -56,12 +62,15 @@
 
     /**
      * Rounds only the top corners: the rect is r pixels taller than the view, so its lower rounded
-     * corners fall outside and are clipped away. r is 4dp, e.g. 8px on a display density of 2.
+     * corners fall outside and are clipped away. r is radiusDp in pixels, e.g. 8px for the default
+     * 4dp on a display density of 2. A radius of 0 leaves the corners square.
      */
-    class TopOutlineProvider : ViewOutlineProvider() {
+    class TopOutlineProvider(
+        private val radiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             view?.let {
-                val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, it.resources.displayMetrics)
+                val r = cornerRadiusPx(it, radiusDp)
                 outline?.setRoundRect(0, 0, it.width, it.height + r.toInt(), r)
                 it.clipToOutline = true
             }
@@ -72,10 +81,12 @@
      * Mirrors the top provider: the rect starts r pixels above the view, so only the bottom
      * corners show as rounded.
      */
-    class BottomOutlineProvider : ViewOutlineProvider() {
+    class BottomOutlineProvider(
+        private val radiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             view?.let {
-                val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, it.resources.displayMetrics)
+                val r = cornerRadiusPx(it, radiusDp)
                 outline?.setRoundRect(0, -r.toInt(), it.width, it.height, r)
                 it.clipToOutline = true
             }
@@ -89,6 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
+        holder.applyOutlines()
         if (shimmering) {
             holder.itemView.let { startShimmer(it) }
         } else {
@@ -98,10 +110,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
         val view = LayoutInflater.from(WespoApplication.appContext)
-            .inflate(R.layout.item_coupon_skeleton, parent, false).apply {
-            findViewById<View>(ViewIds.skeletonTop).outlineProvider = extendedOutline
-            findViewById<ConstraintLayout>(ViewIds.skeletonBottom).outlineProvider = shiftedOutline
-        }
+            .inflate(R.layout.item_coupon_skeleton, parent, false)
         return SkeletonViewHolder(view)
     }
 
@@ -113,5 +122,24 @@
         this.itemCount = count
     }
 
-    inner class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Sets the radius of the rounded corners in dp; 0 leaves them square. Does not notify, so rows
+     * that are already bound keep their corners until the next showShimmer or another full refresh.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        require(radiusDp >= 0f) { "radiusDp must not be negative: $radiusDp" }
+        extendedOutline = TopOutlineProvider(radiusDp)
+        shiftedOutline = BottomOutlineProvider(radiusDp)
+    }
+
+    inner class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val top: View = view.findViewById(ViewIds.skeletonTop)
+        private val bottom: ConstraintLayout = view.findViewById(ViewIds.skeletonBottom)
+
+        /** Gives both skeleton blocks the adapter's current outline providers. */
+        fun applyOutlines() {
+            top.outlineProvider = extendedOutline
+            bottom.outlineProvider = shiftedOutline
+        }
+    }
 }
